The screen tour always runs on Robolectric's default device, so the pictures only ever show one screen size, density and orientation. There is no way to check how the splash, guide pages or main tabs look on a small phone, a dense screen or in landscape without changing the test's source. It should be possible to name a device configuration on the command line when starting the tour. The pictures from such a run should land in a folder of their own, so that runs for different devices sit side by side instead of overwriting each other.

Today the tour runs the whole path on one device. `launch()` builds the splash from the launch intent, lets its delayed hand-off run, builds the guide and steps through its pager, then builds `IndexActivity1` and switches through five tabs. After each step `save` draws the decor view. The bitmap takes the decor view's own width and height, so the picture's size is set by whatever configuration Robolectric gives the window. Nothing in the class chooses that configuration, so it is always the default one. `save` also writes every file to the fixed `"target/screens"` folder.

That is a real gap for a tool whose whole job is to show what the screens look like. Layout problems usually show up on a narrow width, a different density or landscape, and those are exactly the cases the tour cannot show. The folder is the second half of the same problem. If someone changes the configuration by hand and runs twice, the second run's `1-splash.png` overwrites the first, so the two cannot be compared.

The code itself suggests the obvious alternative: the class already carries a `@GraphicsMode` annotation, so one could add Robolectric's `@Config(qualifiers = ...)` next to it. That fixes the device at compile time, though, and every other device means editing and rebuilding the test. The start command is already a Maven call with `-Dtest=AppLauncher`, so a system property fits the way the tour is run. I will read a `screens.qualifiers` property and hand it to `RuntimeEnvironment.setQualifiers`, which lives in a class the file already imports. The property takes the ordinary Robolectric qualifier syntax, such as `w360dp-h640dp-xhdpi` or `land`.

The order matters. Qualifiers have to be set before the first activity is built, or the splash would be inflated on the default device and only later screens would change. So I will read the property at the very top of `launch()`, before the `ApiServer` is started. That placement has a second benefit. If Robolectric rejects a malformed qualifier string, which it probably does with an exception, the test fails before a server exists. The `finally` that stops the server only covers the `try` block, so a failure this early leaves nothing running.

For the output, a qualified run writes into a subfolder named after the trimmed qualifier string, under the same `target/screens` base. Qualifier strings hold only letters, digits, hyphens and sometimes plus signs, so they are safe as folder names. With no property, or a property that is blank after trimming, `dir` stays at the base folder and `setQualifiers` is never called. A plain `mvn test -Dtest=AppLauncher` therefore behaves exactly as it does now and writes the same files to the same place. I will also print the qualifiers once, next to the existing `screen:` lines, so the console shows which device a run used.

To carry the folder into `save`, I will add an overload that takes a `File dir` and make the old two-argument `save(Activity, String)` delegate to it with the base folder. Nothing else in the program calls `save` today as far as I know. Still, it is package-visible and static, so keeping the old signature working costs nothing and avoids breaking any helper that might use it. The base path moves into a `SCREENS` constant so that the delegating method and `launch()` agree on one value and the string is not duplicated. The three `save` calls in `launch()` (splash, guide pages, tabs) all switch to passing `dir`. The line that builds the output `File` uses the directory instead of the literal. The existing `file.getParentFile().mkdirs()` already creates nested folders, so the subfolder needs no extra handling.

Two examples. With no property, the splash goes to `target/screens/1-splash.png`, before and after the change, drawn at the default window size. With `-Dscreens.qualifiers=land`, it goes to `target/screens/land/1-splash.png` instead, and the window is configured in landscape, so the decor view should come out wider than it is tall. The tabs of that run land in the same subfolder, for example `target/screens/land/3-index-tab1-<tag>.png`. With `-Dscreens.qualifiers=w360dp-h640dp-xhdpi` the folder is `target/screens/w360dp-h640dp-xhdpi/`. The bitmap's pixel size follows from the 360 by 640 dp window at that density rather than from the default.

A few edge cases are worth noting. A value with surrounding spaces is trimmed before use, so the folder name and the qualifiers agree. Relative qualifiers starting with a plus, which layer on top of the default configuration, pass straight through. They also give a distinct folder, such as `target/screens/+land`. Two runs with the same qualifiers still overwrite each other, which is the same behaviour the default folder has today. I will not try to clear stale pictures in a folder, because that is a separate concern.

The header comment and the class Javadoc both describe where pictures go and how to run the tour. I will extend them to mention the property and the subfolder so they stay true. The Javadoc on the two-argument `save` remains accurate, because it still writes to `target/screens/NAME.png`. The new overload gets its own Javadoc saying it writes to `DIR/NAME.png`.

To check the change, I would run the tour once without the property and confirm the files appear in `target/screens` exactly as before. Then I would run it once with `land` and confirm a `land` subfolder appears with landscape-shaped pictures of every screen, the splash included, which shows the configuration was applied before the first build. A deliberately broken qualifier string should fail at the start, and no server should be left behind.

Nothing about the requests to the stand-in server, the guide loop or the tab loop changes. Only the device those screens are drawn on and the folder the pictures are written to depend on the new property.

@@ -3,7 +3,8 @@
  * requests, and saves a PNG of each screen it reaches. It goes from the splash to the guide pages
  * to the main screen's five tabs. Before each save the main looper is advanced, so delayed work
  * such as the splash's hand-off and tab loads has run before drawing. The server is stopped in
- * finally, even when a step throws.
+ * finally, even when a step throws. A screens.qualifiers system property picks the device
+ * configuration (size, density, orientation) and gives that run a folder of its own.
  */
 package com.brimetec.bigagio;
 
@@ -36,13 +37,30 @@
  * Starts the app as the launcher does, with Robolectric as its host and the API stand-in as its
  * server, and writes a picture of each screen it reaches to target/screens/. Run it with
  * {@code mvn test -Dtest=AppLauncher} (the README's start command); plain {@code mvn test} skips it.
+ * To see the screens on another device, add {@code -Dscreens.qualifiers=QUALIFIERS} with Robolectric
+ * resource qualifiers such as {@code w360dp-h640dp-xhdpi} or {@code land}; the pictures then go to
+ * target/screens/QUALIFIERS/ so that runs on different devices do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+	/** Where the pictures go when no qualifiers are given. */
+	static final File SCREENS = new File("target/screens");
+
 	@Test
 	public void launch() throws Exception {
+		// The device configuration must be set before the first activity is built. Robolectric
+		// rejects a qualifier string it cannot parse, so a typo fails here, before the server
+		// has started.
+		File dir = SCREENS;
+		String qualifiers = System.getProperty("screens.qualifiers");
+		if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+			qualifiers = qualifiers.trim();
+			RuntimeEnvironment.setQualifiers(qualifiers);
+			dir = new File(SCREENS, qualifiers);
+			System.out.println("qualifiers: " + qualifiers);
+		}
 		ApiServer server = new ApiServer().start();
 		// The app's clients must trust the server's certificate before the splash sends its first
 		// request.
@@ -53,7 +71,7 @@
 			Activity splash = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 					.setup().get();
-			save(splash, "1-splash");
+			save(splash, dir, "1-splash");
 
 			// Advancing the clock 3 seconds lets the splash's delayed start of the next screen
 			// run. Robolectric only records that start, so its intent is fetched and built by
@@ -69,7 +87,7 @@
 			for (int page = 0; pager != null && page < pager.getAdapter().getCount(); page++) {
 				pager.setCurrentItem(page, false);
 				shadowOf(Looper.getMainLooper()).idle();
-				save(guide, "2-guide-page" + (page + 1));
+				save(guide, dir, "2-guide-page" + (page + 1));
 			}
 
 			IndexActivity1 index = Robolectric.buildActivity(IndexActivity1.class).setup().get();
@@ -77,7 +95,7 @@
 			for (int tab = 0; tab < 5; tab++) {
 				IndexActivity1.tabHost.setCurrentTab(tab);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-				save(index, "3-index-tab" + (tab + 1) + "-" + IndexActivity1.tabHost.getCurrentTabTag());
+				save(index, dir, "3-index-tab" + (tab + 1) + "-" + IndexActivity1.tabHost.getCurrentTabTag());
 			}
 		} finally {
 			server.stop();
@@ -86,13 +104,18 @@
 
 	/** Draws the activity's window into target/screens/NAME.png. */
 	static void save(Activity activity, String name) throws Exception {
+		save(activity, SCREENS, name);
+	}
+
+	/** Draws the activity's window into DIR/NAME.png, creating DIR and its parents as needed. */
+	static void save(Activity activity, File dir, String name) throws Exception {
 		// Pending layout runs first so the decor view has a size; createBitmap throws on a zero
 		// width or height.
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens", name + ".png");
+		File file = new File(dir, name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
